Durations can only be shown with their full-length labels. Abbreviated day, hour and minute labels are already declared next to the full ones, but callers have no way to get a duration text built from them, so a narrow list row or grid cell has to take the long wording or do without. Please let callers ask for the short form through a static formatBriefDuration that takes the same arguments as formatDuration and picks the same measures for the same span. Texts returned by formatDuration must stay exactly as they are, and existing callers should need no change.

The class holds two label sets for durations. briefLabels lists time_timespan_days_brief, time_timespan_hours_brief and time_timespan_minutes_brief, followed by the less-than-a-minute string. Its comment says it is the same as the set above it, only abbreviated. The array is private, so the one way a caller could benefit from it is through a method of this class. formatDuration is the method that would want it, and every branch there names longLabels directly: the days branch, the hours branch, the minutes branch and the final fallback.

So the need is plain from the code. The abbreviated resources are prepared, yet asking for a duration always ends in the long wording. This class serves list and grid adapters as well as a details view, and the adapters are probably where horizontal space is tight. A caller there that wants a short text would have to repeat the division into days, hours and minutes and look up the plurals itself, and that copy could easily drift away from the rules here.

The branches already point to the solution. formatPair receives the label array as an argument, followed by the positions in it, so the pairing step does not care which set it is given. Only the method above it is tied to one set. If I move the body of formatDuration into a private formatMeasures that takes the array as a parameter, both wordings share one set of thresholds and one order of branches. formatDuration then passes longLabels, and a new public formatBriefDuration passes briefLabels.

I consider a boolean parameter on formatDuration instead. It would work, but a bare true at a call site says nothing about what it asks for, and the two-argument form has to survive anyway because ContentDetailsView calls it with infoJoiner.resources and a long. Two named methods read better and leave that call alone. Making the label arrays public is worse still: callers would then depend on the positions inside them, which is exactly the detail this class should keep to itself.

I also think about making the wording a setting of the formatter instance, next to the separator that the second constructor accepts. Duration formatting is static, though, and takes its Resources as an argument, so a constructor option would have no effect on it unless the method became an instance method, and that would break the static call. Staying static keeps both forms usable in the same way, and a caller that holds a formatter can pass its public resources field just as the details view does.

A span of 90000000 ms shows the difference. Dividing by 86400000 gives 1 day and leaves a rest of 3600000 ms, which is 1 hour. Today the days branch calls formatPair with longLabels, positions 0 and 1 and the values 1 and 1, and there is no other result to be had. Afterwards formatDuration reaches the same call with the same array, while formatBriefDuration reaches it with briefLabels, so the two labels come from time_timespan_days_brief and time_timespan_hours_brief.

A span of 2700000 ms, which is 45 minutes, has no days and no hours, so it lands in the minutes branch. Today that asks for the quantity string at longLabels[2], time_timespan_minutes, with 45 both as the quantity and as the format argument. The brief method asks for time_timespan_minutes_brief with the same two values. The cast to int stays where it is, since the measure is a long and getQuantityString wants an int quantity.

Below one minute the two methods agree completely. Both arrays end in time_timespan_less_than_1_minute, so 30000 ms gives the same text either way, and so do zero and negative spans, which match none of the greater-than tests. I do not want to invent a shorter string for this case, because that would need a new resource and translations. It may surprise someone who expects every brief text to be shorter, so I put it in the comments on briefLabels and on the new method.

The comments need some care too. The opening comment of the file describes formatDuration as the way to turn a span into measures, so it should mention the brief variant. The comment on the first label array gives the order of its entries, and with a shared method indexing either array by position that order becomes a requirement on both. A set with hours and days swapped would compile and quietly show wrong labels, so the comment should say that the order is binding.

A test should pin down that the two methods differ only in the label ids. With a stubbed Resources that records its calls, 90000000 and 2700000 should request the long ids from formatDuration and the brief ids from formatBriefDuration, with equal quantities. The boundary deserves its own case: 59999 ms gives the fixed string from both, while 60000 ms gives one minute from each set. It still has to be checked on a device that the brief plurals read well inside the combined two-measure text, which is probably the same pattern for both forms.

@@ -2,8 +2,9 @@
  * Formats times for display. formatTime gives the clock time. formatRelativeTime names a day
  * relative to a reference day as yesterday, today, tomorrow, a weekday name for the days after
  * that within the week, or a full date. The static formatDuration turns a span of milliseconds
- * into at most two plural measures. Day comparisons use local day numbers from toDayNumber, and
- * the two Calendar fields are reused by every call.
+ * into at most two plural measures, and formatBriefDuration does the same with abbreviated
+ * labels. Day comparisons use local day numbers from toDayNumber, and the two Calendar fields
+ * are reused by every call.
  */
 package time;
 
@@ -20,6 +21,7 @@
 public final class CalendarTimeFormatter extends TimeFormatter {
 	/**
 	 * Resources used to build the label of a duration, in the order [days, hours, minutes, less than a minute].
+	 * formatMeasures picks labels by position, so every label set has to keep this order.
 	 *
 	 * @see CalendarTimeFormatter#formatDuration(android.content.res.Resources, long)
 	 */
@@ -27,7 +29,10 @@
 			R.plurals.time_timespan_minutes, R.string.time_timespan_less_than_1_minute};
 
 	/**
-	 * Same as above, but abbreviated.
+	 * Same as above, but abbreviated. The less-than-a-minute text has no abbreviated form, so both
+	 * sets share it.
+	 *
+	 * @see CalendarTimeFormatter#formatBriefDuration(android.content.res.Resources, long)
 	 */
 	private static int[] briefLabels = new int[]{R.plurals.time_timespan_days_brief, R.plurals.time_timespan_hours_brief,
 			R.plurals.time_timespan_minutes_brief, R.string.time_timespan_less_than_1_minute};
@@ -74,7 +79,36 @@
 
 	//~ Duration formatting ........................................................................................... ~//
 
+	/**
+	 * Labels a span of time with full-length measures: days and hours, hours and minutes, or
+	 * minutes alone.
+	 *
+	 * @param resources source of the label texts
+	 * @param millis    length of the span in milliseconds
+	 * @return the label, or a fixed text for spans under one minute
+	 */
 	public static String formatDuration(Resources resources, long millis) {
+		return formatMeasures(resources, longLabels, millis);
+	}
+
+	/**
+	 * Labels a span of time like formatDuration, but with abbreviated measures, for places where
+	 * the full-length label takes too much room. Both methods pick the same measures for the same
+	 * span, and both give the same text for spans under one minute.
+	 *
+	 * @param resources source of the label texts
+	 * @param millis    length of the span in milliseconds
+	 * @return the abbreviated label, or a fixed text for spans under one minute
+	 */
+	public static String formatBriefDuration(Resources resources, long millis) {
+		return formatMeasures(resources, briefLabels, millis);
+	}
+
+	/**
+	 * Splits a span into measures and labels them from the given set, which is either longLabels
+	 * or briefLabels.
+	 */
+	private static String formatMeasures(Resources resources, int[] labels, long millis) {
 		// duration measures
 		long days = millis / 86400000, rest = millis - days * 86400000;
 		// rest is always below one day, so hours runs from 0 to 23.
@@ -85,15 +119,15 @@
 		String text;
 
 		if (days > 0) {
-			text = formatPair(resources, longLabels, 0, days, 1, hours);
+			text = formatPair(resources, labels, 0, days, 1, hours);
 		} else if (hours > 0) {
-			text = formatPair(resources, longLabels, 1, hours, 2, minutes);
+			text = formatPair(resources, labels, 1, hours, 2, minutes);
 		} else if (minutes >= 1) {
-			text = resources.getQuantityString(longLabels[2], (int) minutes, minutes);
+			text = resources.getQuantityString(labels[2], (int) minutes, minutes);
 		} else {
 			// Spans under one minute, including zero and negative ones, get the fixed
-			// less-than-a-minute text.
-			text = resources.getString(longLabels[3]);
+			// less-than-a-minute text, whichever label set is used.
+			text = resources.getString(labels[3]);
 		}
 
 		return text;
